The flash giveaway bean holds a voucher total, a voucher count and two dates, but it cannot say what they mean together. Its own comments admit that available vouchers may exceed the total and that the dates may be missing or reversed, so each caller must repeat those checks. The bean should tell whether a giveaway is unscheduled, upcoming, running, sold out or ended at a given moment, and how many vouchers are left and gone. It should also let one voucher be claimed while running, or put back later. Existing properties must keep accepting and returning exactly what they do today.

The class is a plain holder at the moment. It keeps vouchers_in_total and vouchers_available as two ints and begining and ending as two Date fields, and the setters simply store their argument. The comments on the fields are frank about the result: nothing keeps the available count at or below the total, both dates start as null, and nothing checks their order.

That matters because the four values only mean something in combination. Whether somebody can have a voucher depends on both dates, the current time and both counts. Any code that wants the answer has to collect them and decide for itself what a null date, an inverted range or an excessive count means. Two places that decide differently will disagree about the same giveaway, and the bean is the one spot where the rule can be written once.

The obvious alternative is to make the setters strict, and I reject it. They take one value at a time, so a check comparing the counts would depend on call order: setting vouchers_available to 5 while vouchers_in_total still reads 0 would fail, although the total may arrive on the next call. Whatever fills this bean probably sets properties one by one in an order I do not control. So the setters keep accepting anything, and the interpretation goes into separate methods that run once the object is filled.

The names need some care. The class comment says accessor names follow the field names, which suggests the bean is read through its properties by some mapper. A new method starting with get or is would look like another property and could turn up in serialized output. I therefore use vouchersLeft, vouchersClaimed and phaseAt, and I write the reason into the class comment so the next person does not tidy the names into getters. The class is Serializable too, and I add no instance field: everything new is computed from the existing four.

For the counts, vouchersLeft limits vouchers_available to between 0 and vouchers_in_total, and vouchersClaimed is the total minus that, never below 0. Take a total of 10 with 12 available. Today a caller who subtracts gets minus 2 vouchers gone, and one who trusts the raw count offers 12. With the new methods the same object gives 10 left and 0 claimed, while the stored 12 is untouched. With a total of 10 and minus 1 available, it gives 0 left and 10 claimed.

One consequence is worth accepting openly. If only the available count is filled and the total stays at its default 0, vouchersLeft answers 0. I prefer that to the opposite guess, since the total is the only upper bound the object has, and offering vouchers beyond it is the worse mistake. Whether any loading code leaves the total unset still has to be checked before callers switch to the new methods.

For the dates I want a single answer instead of several booleans, because separate flags can be combined wrongly. A small nested enum with five values covers the cases: UNSCHEDULED, UPCOMING, RUNNING, SOLD_OUT and ENDED. The order of the tests settles the overlaps. A giveaway past its ending is ENDED even with vouchers left over, and one that has not begun is UPCOMING even if its count is 0. SOLD_OUT is only reported inside the period, where it tells a visitor something useful.

A null date could be read as an open bound, but I treat it as no schedule. A half-filled bean that starts handing out vouchers is harder to put right than one that refuses until it is complete. An inverted or zero-length range gets the same answer, because no moment can fall inside it. The period includes begining and excludes ending, so two giveaways placed back to back never both run at the shared instant.

As an example, let begining be 1000 and ending 2000 in epoch milliseconds, with 10 vouchers in total and 3 available. The present class can only hand those values back. phaseAt gives UPCOMING for 999, RUNNING for 1000 and 1999, and ENDED for 2000. With 0 available, 1500 gives SOLD_OUT. With the two dates swapped, every moment gives UNSCHEDULED. I compare getTime values so that the result rests on full milliseconds whichever Date subclass the dates were loaded as. The moment is a parameter, not read from the clock, which keeps the answer repeatable and lets a page use one instant for many giveaways.

Claiming builds on that. claimVoucher refuses unless the phase is RUNNING, and otherwise stores vouchersLeft minus one. Starting from the limited value matters: with 12 available of 10, a plain decrement would store 11 and leave the object just as inconsistent, whereas this stores 9. returnVoucher is the counterpart for a claim that falls through. It works in any phase, since an abandoned claim may well surface after the ending, and it refuses when nothing has been claimed, so the count cannot climb past the total.

Both methods return a boolean instead of throwing, because a sold-out or finished giveaway is an ordinary outcome of a flash offer. They change only the object in hand. Two requests that each load their own copy can both succeed, and no locking inside the bean would prevent that, so the comment on claimVoucher leaves saving and concurrent claims to the caller.

Existing users should be unaffected. ThirdAdVo accepts one of these through a setter and DealAdBean holds one in a field, and neither depends on anything that moves here. The accessors keep their names and types. The two field comments do need rewording: it is still true that the setters check nothing, but it is no longer true that nothing in the class deals with the inconsistent cases.

Tests should pin the boundaries: one millisecond before begining, begining itself, the last millisecond before ending, and ending. They should cover each date being null, equal dates and reversed dates. For the counts, they should claim the last voucher and see the next claim refused with the count still 0, claim once from 12 of 10 and read 9, and put a voucher back into a full giveaway and see it refused. A final check that the setters still store 12 of 10 unchanged protects the loading path.

@@ -6,6 +6,9 @@
 /**
  * Field names keep their underscores, and the accessor names follow them. Renaming a field means
  * renaming its getter and setter too.
+ * <p>
+ * Methods that work something out from the fields carry no get or is prefix, so that bean mappers do
+ * not take them for properties.
  */
 public class ChopeFlashGiveAway implements Serializable {
     /**
@@ -16,13 +19,14 @@
 
     private String rid;
     /**
-     * Primitive counts read 0 when never set. Nothing here keeps vouchers_available at or below
-     * vouchers_in_total.
+     * Primitive counts read 0 when never set. The setters take any pair of counts, even with
+     * vouchers_available above vouchers_in_total; vouchersLeft and vouchersClaimed allow for that.
      */
     private int vouchers_in_total;
     private int vouchers_available;
     /**
-     * Both dates are null until set, and nothing checks that begining comes before ending.
+     * Both dates are null until set, and the setters do not check that begining comes before ending.
+     * phaseAt treats a missing date or a reversed pair as no schedule at all.
      */
     private Date begining;
     private Date ending;
@@ -58,6 +62,13 @@
     }
 
     /**
+     * @return how many vouchers are gone, never below 0
+     */
+    public int vouchersClaimed() {
+        return Math.max(0, vouchers_in_total - vouchersLeft());
+    }
+
+    /**
      * @return the vouchers_available
      */
     public int getVouchers_available() {
@@ -72,6 +83,15 @@
     }
 
     /**
+     * Reads vouchers_available as at least 0 and at most vouchers_in_total, whatever was set.
+     *
+     * @return how many vouchers are left to claim
+     */
+    public int vouchersLeft() {
+        return Math.max(0, Math.min(vouchers_available, vouchers_in_total));
+    }
+
+    /**
      * @return the begining
      */
     public Date getBegining() {
@@ -100,6 +120,25 @@
     }
 
     /**
+     * The giveaway runs from begining, inclusive, to ending, exclusive.
+     *
+     * @param now the moment to ask about
+     * @return the phase of the giveaway at that moment
+     */
+    public Phase phaseAt(Date now) {
+        if (begining == null || ending == null || begining.getTime() >= ending.getTime()) {
+            return Phase.UNSCHEDULED;
+        }
+        if (now.getTime() < begining.getTime()) {
+            return Phase.UPCOMING;
+        }
+        if (now.getTime() >= ending.getTime()) {
+            return Phase.ENDED;
+        }
+        return vouchersLeft() > 0 ? Phase.RUNNING : Phase.SOLD_OUT;
+    }
+
+    /**
      * @return the pic_url
      */
     public String getPic_url() {
@@ -127,4 +166,48 @@
         this.chope_widget_url = chope_widget_url;
     }
 
+    /**
+     * Takes one voucher if the giveaway is running. Only this object changes: saving the new count,
+     * and keeping two claims from running at once, is up to the caller.
+     *
+     * @param now the moment of the claim
+     * @return true if a voucher was taken, false if nothing changed
+     */
+    public boolean claimVoucher(Date now) {
+        if (phaseAt(now) != Phase.RUNNING) {
+            return false;
+        }
+        vouchers_available = vouchersLeft() - 1;
+        return true;
+    }
+
+    /**
+     * Puts back one claimed voucher, in any phase, for a claim that was not completed.
+     *
+     * @return true if a voucher was put back, false if none was claimed
+     */
+    public boolean returnVoucher() {
+        if (vouchersClaimed() == 0) {
+            return false;
+        }
+        vouchers_available = vouchersLeft() + 1;
+        return true;
+    }
+
+    /**
+     * Where a giveaway stands at a given moment.
+     */
+    public enum Phase {
+        /** A date is missing, or begining does not come before ending. */
+        UNSCHEDULED,
+        /** The begining is still ahead. */
+        UPCOMING,
+        /** Between the two dates, with vouchers left. */
+        RUNNING,
+        /** Between the two dates, with no voucher left. */
+        SOLD_OUT,
+        /** The ending has been reached, whatever is left. */
+        ENDED
+    }
+
 }
